Recognising the AMTS schema version in medication plan data is looser than it should be. A CDM_VERSION value is matched only by checking that it starts with "1.5", so "1.55" or "1.50" is taken for version 1.5. The captured value can also run past its closing quote to the last quote on the line. Only the quoted value should count, and a version should be recognised only when its numeric major and minor parts equal a known schema's. Patch levels and trailing suffixes should still be accepted. Otherwise a later schema could be handed to the wrong converter.

Today each enum constant keeps a shortVersion, built by cutting its full version at the last dot, so "1.5.0" becomes "1.5". fromVersionPrefix then walks values() and returns the first constant whose shortVersion is a string prefix of the given text. The comment there says so plainly: 1.5.0, 1.5.2 and even 1.55 all map to V1_5. That is a textual test, not a version test. Any value that happens to begin with the characters "1.5" is accepted, whatever digits follow the 5.

The second looseness sits in VERSION_PATTERN. After the lookbehind for CDM_VERSION=" it captures with a greedy (.)* and then requires a quote in a lookahead. The dot does not cross line breaks, but within a line the greedy group backtracks only as far as the last quote. If another attribute follows on the same line, its text becomes part of group 0, and the pattern's comment admits this. Up to now that did little harm, because the prefix test only looked at the start. Once the match becomes exact, the captured value has to be exactly the quoted version.

Here is an example with the present lines. Take data containing CDM_VERSION="1.55" v="1" on one line. The group captures 1.55" v="1, which starts with "1.5", so detect returns V1_5. With CDM_VERSION = "1.5.0" the capture is 1.5.0 and detect returns V1_5, which is correct. What I want is for the first case to give null and the second to keep giving V1_5.

I first restrict the capture to the characters up to the next quote by replacing the greedy group with a class excluding quotes and line breaks. Excluding line breaks keeps the old rule that a value never spans lines. I also drop the two capture groups around the optional spaces. Only group 0 is ever read, and a bounded \s? is still allowed in a Java lookbehind, so the accepted spellings of CDM_VERSION stay the same.

For the comparison I parse numbers instead of testing prefixes. A version string is read with lookingAt against a pattern for digits, a dot, digits, plus a negative lookahead forbidding another digit after the minor part. The major and minor are parsed to ints, and a known constant is returned only if both are equal. "1.5", "1.5.0", "1.5.2" and "1.5.0-RC1" still give 1 and 5. "1.50" and "1.55" give minor 50 and 55. "15.0" gives major 15. "1." and " 1.5" do not match at all, which agrees with the old startsWith for the leading space. Because the match is anchored at the start and the lookahead is negative, backtracking cannot split "1.55" into minor 5 and a leftover 5.

I limit each component to nine digits so that Integer.parseInt cannot overflow. A ten-digit major fails because the dot cannot follow the ninth digit. A ten-digit minor fails on the lookahead. Either way the value is simply unrecognised, with no NumberFormatException. One small widening comes with the numeric approach: "01.5" now counts as 1.5. I accept that, since it is the same version.

The constants themselves are parsed with the same helper, so the rule for "what is a major.minor" lives in one place. Their shortVersion field is replaced by int major and minor fields. That field is private and only fromVersionPrefix read it, so nothing outside depends on it. The constructor now throws an IllegalArgumentException naming the bad version when a constant's version cannot be parsed. Before, a version without a dot made substring throw a StringIndexOutOfBoundsException, which the old comment described. Either way the failure surfaces during enum initialisation, and "1.5.0" parses fine, so no caller notices anything.

There is one trap I have to avoid. Enum constants are constructed before the enum's other static fields are initialised. A static Pattern declared below V1_5 would still be null while the V1_5 constructor runs, and parsing there would throw a NullPointerException. So the version-number pattern lives in a small private static nested class, initialised on first use from inside the constructor. A comment says why, so nobody later moves it up next to VERSION_PATTERN. The static parseMajorMinor helper touches only that holder, never the enum's own statics.

I considered fixing the prefix test in place, by requiring that the character after shortVersion be a dot, a non-digit or the end. That works, but it still treats versions as strings and needs exactly the same boundary reasoning in a less readable form. Comparing parsed components says what is meant and extends naturally when a 1.6 constant is added next to V1_5. I also considered requiring the whole value to match major.minor.patch. That would reject suffixed values like "1.5.0-RC1" that are accepted today, and nothing in the task asks for that.

Callers keep what they get. detect still returns the first CDM_VERSION value that maps to a known constant, or null. The convert path and the service endpoint both fall back to latest() on null. So for the 1.55 example, convert still ends up with the V1_5 converter today, because V1_5 is also the latest. Only detect's direct answer changes, from V1_5 to null, and that is the point: when a newer constant is added, a 1.55 document will no longer be forced through the 1.5 converter. The method name fromVersionPrefix stays, and the new javadoc describes its semantics, since the name may be relied on elsewhere.

Comments that become false need mending. The file header said values were matched "by its major.minor prefix". The pattern comment described the greedy run to the last quote. The constructor comment described lastIndexOf returning -1. The loop comment in fromVersionPrefix claimed that 1.55 maps to V1_5. Each gets rewritten to match the new behaviour. Other comments, such as the platform-charset note in detect(byte[]) and the fallback note in convert, stay true and stay as they are.

A test should pin down the mapping in both directions. fromVersionPrefix must return V1_5 for "1.5", "1.5.0", "1.5.2" and "1.5.0-RC1". It must return null for "1.55", "1.50", "15.0", "1.", "", " 1.5" and a value with a ten-digit component. detect should return V1_5 for CDM_VERSION = "1.5.0" and null for CDM_VERSION="1.55" v="1". It should also return V1_5 when an unknown version value comes before a known one, which shows the loop still moves on past unrecognised matches.

@@ -1,8 +1,9 @@
 /*
  * Maps each known AMTS schema version to its converter and its compiled XSD, and recognises a
  * version in raw medication plan data. detect scans the data for CDM_VERSION values and matches
- * each one by its major.minor prefix through fromVersionPrefix. convert falls back to latest when
- * nothing is recognised and hands the card to that version's converter. Each schema is compiled
+ * each one through fromVersionPrefix, which compares the numeric major and minor components, so
+ * 1.5.2 is recognised as 1.5 but 1.55 is not. convert falls back to latest when nothing is
+ * recognised and hands the card to that version's converter. Each schema is compiled
  * when the enum constants are created, so an XSD that fails to parse turns into an
  * IllegalArgumentException during enum initialisation.
  */
@@ -40,14 +41,16 @@
     /**
      * Captures the quoted value after CDM_VERSION=, with an optional space on either side of the
      * equals sign; CDM_VERSION = "1.5.0" yields 1.5.0. The lookbehind and lookahead keep the
-     * quotes out of group 0. The greedy group can run to the last quote on that line, and
-     * fromVersionPrefix only checks its start.
+     * quotes out of group 0. The capture stops at the first closing quote and never crosses a
+     * line break, so a later quoted value on the same line never becomes part of the version.
      */
-    private static final Pattern VERSION_PATTERN = Pattern.compile("(?<=CDM_VERSION(\\s)?=(\\s)?\")(.)*(?=\")");
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(?<=CDM_VERSION\\s?=\\s?\")[^\"\\r\\n]*(?=\")");
 
     private final String version;
 
-    private final String shortVersion;
+    private final int major;
+
+    private final int minor;
 
     private final String schemaPath;
 
@@ -57,9 +60,14 @@
 
     AmtsSchemaVersion(String version, AmtsDataConverter converter, String schemaPath) {
         this.version = version;
-        // Keeps major.minor, so 1.5.0 becomes 1.5. A version without a dot makes lastIndexOf
-        // return -1, and substring then throws.
-        this.shortVersion = version.substring(0, version.lastIndexOf("."));
+        // Keeps the numeric major and minor components, so 1.5.0 becomes 1 and 5. A version
+        // that does not start with major.minor could never be matched and is rejected here.
+        int[] majorMinor = parseMajorMinor(version);
+        if (majorMinor == null) {
+            throw new IllegalArgumentException("Invalid schema version " + version);
+        }
+        this.major = majorMinor[0];
+        this.minor = majorMinor[1];
         this.converter = converter;
         this.schemaPath = schemaPath;
         // initialize schema
@@ -108,15 +116,23 @@
         }
     }
 
+    /**
+     * Returns the known schema version whose major and minor components equal those at the start
+     * of the given version, or null. Patch levels and any suffix after the minor component are
+     * ignored, so 1.5, 1.5.0, 1.5.2 and 1.5.0-RC1 map to V1_5, while 1.55, 1.50 and 15.0 map to
+     * nothing.
+     */
     public static AmtsSchemaVersion fromVersionPrefix(String version) {
         if (version == null) {
             return null;
         }
+        int[] majorMinor = parseMajorMinor(version);
+        if (majorMinor == null) {
+            return null;
+        }
 
         for (AmtsSchemaVersion schemaVersion : values()) {
-            // This is a prefix match: 1.5.0, 1.5.2 and even 1.55 all start with 1.5 and map to
-            // V1_5.
-            if (version.startsWith(schemaVersion.shortVersion)) {
+            if (schemaVersion.major == majorMinor[0] && schemaVersion.minor == majorMinor[1]) {
                 return schemaVersion;
             }
         }
@@ -142,4 +158,30 @@
     public Schema getSchema() {
         return schema;
     }
+
+    /**
+     * Reads the numeric major and minor components at the start of a version string, or returns
+     * null if it does not begin with digits, a dot and digits. The minor component must not be
+     * followed by a further digit, and each component is limited to nine digits so that parsing
+     * cannot overflow.
+     */
+    private static int[] parseMajorMinor(String version) {
+        Matcher matcher = VersionNumber.PATTERN.matcher(version);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+    }
+
+    /**
+     * Holds the version number pattern apart from the enum's own static fields, which are not yet
+     * initialised while the constructor of V1_5 runs; this class is initialised on first use.
+     */
+    private static final class VersionNumber {
+
+        private static final Pattern PATTERN = Pattern.compile("(\\d{1,9})\\.(\\d{1,9})(?!\\d)");
+
+        private VersionNumber() {
+        }
+    }
 }
